The XML constructor of Options is supposed to reject a layout that gives the banner size both through `dimension` and through `mad_width`/`mad_height`. Whether it does depends on attribute order and values. If `dimension` comes after only one of `mad_width` or `mad_height`, it is accepted and the explicit width or height is silently thrown away. The same happens when `mad_width` or `mad_height` is written as 0. The reverse order throws.

The conflict should be reported whenever both styles appear, in any order and with any values. The error text must stay the same.

Today the constructor decides whether a size attribute was "already given" by looking at the values stored in a single local `Dimension`. That object starts as `new Dimension(0, 0)`, and a zero on either side is read as "not set yet". The `dimension` branch throws only when both width and height are already non-zero. The `mad_width` and `mad_height` branches each throw only when their own side is already non-zero. After a `dimension` attribute, the local variable is replaced by the parsed object and `mBannerDimension` points at it, so a later `mad_width` or `mad_height` would write straight into the parsed dimension.

These rules make the outcome depend on which attribute the parser reports first. Take `mad_width` with value 320 followed by a `dimension` whose parsed size is 300 by 250. After `mad_width`, the local dimension is 320 by 0. The `dimension` check asks for width != 0 and height != 0, which is false, so nothing is thrown. The local is replaced by the parsed 300 by 250 and the 320 vanishes without a word. Now reverse the order. `dimension` gives 300 by 250, then `mad_width` sees a non-zero width and throws. The same pair of attributes is an error in one order and silently accepted in the other.

Zero values break the check a second way. `getAttributeIntValue(i, 0)` returns 0 both for a literal "0" and for a value it cannot parse. So `mad_height` of "0" or of garbage leaves the height at 0, and a `dimension` after it passes the check as if no height attribute existed. The cause is the same in both cases: the code mixes up "this attribute was present" with "this side holds a non-zero number".

My fix is to record presence directly. I introduce three local booleans: one for the `dimension` attribute, one for `mad_width` and one for `mad_height`. They are set when the attribute is seen, whatever its value. The `dimension` branch throws if any of the three is already set. `mad_width` throws if `dimension` or an earlier `mad_width` was seen, and `mad_height` does the same with its own flag. The rule then says literally what the message says: `dimension` OR the pair, never a mix. It also no longer cares about order or about what number was written.

I considered keeping the value-based test and just tightening it, for example making the `dimension` branch throw when either side is non-zero. That fixes the 320 example but not the zero case, because a `mad_width` of 0 is still invisible. Presence flags are the only way to tell "given as zero" apart from "not given", and nothing else in the constructor needs that distinction.

With the flags in place, the `dimension` branch no longer has to overwrite the local `dimension`. It can assign the parsed result straight to `mBannerDimension`. Any `mad_width` or `mad_height` after it now throws before it writes anything, so the old sharing between the parsed object and the local is pointless. Dropping it also means the constructor never mutates whatever object `Dimension.parseDimension` hands back. That is probably safer, in case the parser ever returns a shared instance for a named size. The local `dimension` now serves only to collect `mad_width` and `mad_height`, and its comment and the branch comments have to say so rather than talk about zero meaning unset.

The same exception is built in three branches with an identical two-line string. Since all three now represent one conflict rule, I move construction into a small private static method that returns the `IllegalArgumentException`. Each branch calls it with `throw`, so the compiler still sees the throw at the call site. The message text, including its existing concatenation, stays character for character as it is, so anyone matching on it sees no difference. The exception type also stays the same.

Some cases keep their old result. `dimension` alone still yields the parsed dimension in `mBannerDimension`. `mad_width` and `mad_height` together, in either order, still produce a dimension with both sides filled. A single `mad_width` without `mad_height` still gives a dimension whose height is 0, as before. Whether that half-given size should be an error is a separate question I leave alone. `mad_url`, `space_id`, `testmode` and `autoload` are handled exactly as before. One behavioural change is that mixed inputs which used to slip through now throw. A duplicated `mad_width` whose first value was 0 now throws too, though Android's XML parsing probably rejects duplicate attribute names before this point anyway.

Callers such as the floating layout construct `Options` from the view's attributes and then read `getBannerDimension()`. For every layout that uses only one style, they get the same dimension as today. A layout that mixed the styles and was quietly accepted will now fail at inflation with the existing message. That is the intended outcome, since its explicit width or height was being ignored.

A test should build attribute sets in both orders: `mad_width` then `dimension`, and `dimension` then `mad_width`. Both must throw `IllegalArgumentException`. The same goes for `mad_height` with value "0" followed by `dimension`. It should also confirm that `dimension` alone and the `mad_width` plus `mad_height` pair still produce the expected banner dimension, and that the exception message is unchanged.

@@ -57,7 +57,12 @@
     public Options(final AttributeSet attributeSet) {
         // If MadView created from XML, we need to create default INSTANCE of AdRequest
         mAdRequest = new AdRequest.Builder().getRequest();
-        // Zero width or height means "not set yet". The size-conflict checks below depend on that.
+        // Remember which size attributes were present, whatever their values, so that 'dimension'
+        // conflicts with 'mad_width' or 'mad_height' in whichever order they appear.
+        boolean hasDimensionAttr = false;
+        boolean hasWidthAttr = false;
+        boolean hasHeightAttr = false;
+        // Collects mad_width and mad_height. A side that is not given stays 0.
         Dimension dimension = new Dimension(0, 0);
         for (int i = 0; i < attributeSet.getAttributeCount(); i++) {
             if (attributeSet.getAttributeName(i).equals("space_id")) {
@@ -65,31 +70,30 @@
             } else if (attributeSet.getAttributeName(i).equals("testmode")) {
                 mTestmode = attributeSet.getAttributeBooleanValue(i, DEFAULT_TEST_MODE);
             } else if (attributeSet.getAttributeName(i).equals("dimension")) {
-                // Throws only when both sides are already non-zero, from an earlier 'dimension' or
-                // from both mad_width and mad_height.
-                if (dimension.getWidth() != 0 && dimension.getHeight() != 0) {
-                    throw new IllegalArgumentException("You should use 'dimension' OR 'mad_width' with 'mad_height' to" +
-                            "specify banner size!");
+                // Any earlier 'dimension', 'mad_width' or 'mad_height' is a conflict, even one whose
+                // value was 0 or could not be parsed.
+                if (hasDimensionAttr || hasWidthAttr || hasHeightAttr) {
+                    throw sizeConflict();
                 }
-                // mBannerDimension now shares this object, so a later mad_width or mad_height
-                // writes into it. Those throw if the parsed side is already non-zero.
-                dimension = Dimension.parseDimension(attributeSet.getAttributeValue(i));
-                mBannerDimension = dimension;
+                hasDimensionAttr = true;
+                // A later mad_width or mad_height throws before writing, so the parsed object is
+                // never modified here.
+                mBannerDimension = Dimension.parseDimension(attributeSet.getAttributeValue(i));
             } else if (attributeSet.getAttributeName(i).equals("mad_width")) {
-                // A missing or unparseable value gives 0, which leaves the width counted as unset.
+                // A missing or unparseable value gives 0, but the attribute still counts as given.
                 int width = attributeSet.getAttributeIntValue(i, 0);
-                if (dimension.getWidth() != 0) {
-                    throw new IllegalArgumentException("You should use 'dimension' OR 'mad_width' with 'mad_height' to" +
-                            "specify banner size!");
+                if (hasDimensionAttr || hasWidthAttr) {
+                    throw sizeConflict();
                 }
+                hasWidthAttr = true;
                 dimension.setWidth(width);
                 mBannerDimension = dimension;
             } else if (attributeSet.getAttributeName(i).equals("mad_height")) {
                 int height = attributeSet.getAttributeIntValue(i, 0);
-                if (dimension.getHeight() != 0) {
-                    throw new IllegalArgumentException("You should use 'dimension' OR 'mad_width' with 'mad_height' to" +
-                            "specify banner size!");
+                if (hasDimensionAttr || hasHeightAttr) {
+                    throw sizeConflict();
                 }
+                hasHeightAttr = true;
                 dimension.setHeigth(height);
                 mBannerDimension = dimension;
             } else if (attributeSet.getAttributeName(i).equals("autoload")) {
@@ -103,6 +107,15 @@
     }
 
     /**
+     * Builds the exception for a banner size given both through 'dimension' and through
+     * 'mad_width' or 'mad_height'.
+     */
+    private static IllegalArgumentException sizeConflict() {
+        return new IllegalArgumentException("You should use 'dimension' OR 'mad_width' with 'mad_height' to" +
+                "specify banner size!");
+    }
+
+    /**
      * Returns the request used for ad server queries
      */
     public synchronized BannerRequest getAdRequest() {
